The bean exchange page shows stale data after the user comes back to it. Exchanging an item on its detail page, or earning beans through the invite page, probably changes the bean balance and maybe the list of exchangeable services. The page loads the user info and the first page only once, when it opens, and never again. When the user returns from the detail page or the invite page, the balance and the list should be reloaded from the first page and shown from the top. Returning from the exchange record page should not reload anything.

Right now the activity fetches its data in exactly two places. `loadData` calls `mPresenter.selectUserinfo()` and `mPresenter.selectServiceExchangeData(page)` while `page` is still 1. After that, the only request the page ever makes is the one in the adapter's load-more callback, which does `page++` and asks for the next page. Nothing runs when the activity comes back to the foreground. Whatever the user did on another screen, the page keeps showing the balance and items it got when it first opened.

Two of the pages this screen opens can change what it shows. Tapping an item opens `ServiceExchangeDetailActivity.goIntent(mActivity, ...)`, and that is probably where the exchange itself happens, so beans are spent there and the item may change. The `getQingdou` button opens `InviteActivity`, which by its label is about earning more beans. The third button, `exchangeRecord`, opens `CoinRecordActivity`. That page only shows history, so there is no reason to reload after it.

The cause, then, is that loading is tied to the activity's creation and not to what the user did elsewhere. A user who scrolled to page 3, exchanged something and came back sees the old balance with `page` still at 3. Their next load-more asks for page 4 and appends it to a list that may no longer match the server.

I want a reload that happens only when it is needed. I'll add a private `reloadOnReturn` flag. It is set in the `getQingdou` branch of the click listener and in the item click listener, just before those pages open, and left alone for `exchangeRecord` and `back_icon`. An `onRestart` override checks the flag, clears it, and reloads if it was set. I chose `onRestart` over `onResume` because `onResume` also runs right after the first `onCreate`, when `loadData` has already asked for page 1. Using it would fire a duplicate request on every launch, or need extra bookkeeping to skip the first one. `onRestart` runs only when a stopped activity comes back, which is the case I care about.

I also considered reloading on every return with no flag. That is simpler, but the record page and anything else that covers the activity, such as the home screen and back, would each trigger two network calls for no gain. A flag set at the two places that can change the data keeps the reload tied to the reason for it. Starting the detail page for a result is not an option without changing `goIntent` in another class, and that is outside this change.

The reload has to restart paging. `page` goes back to 1 before the request, so the load-more callback continues with 2, 3 and so on, counting from the fresh first page. The page-1 request and the user info request are the same pair `loadData` makes. I'll move them into one private `requestFirstPage` method that both `loadData` and the reload call, so the two paths cannot drift apart. The reload also calls `binding.serviceRv.scrollToPosition(0)`. The old scroll offset belongs to the previous, possibly longer list. Resetting it also means the user is not left near the bottom, where the load-more footer could fire for page 2 before page 1 has arrived.

Whether the page-1 response replaces the list depends on the presenter. It clears `exchangeAdapter.getData()` and then calls `addData`, and that clear is probably applied only when the first page comes back, since otherwise paging could never append. That still has to be checked. If it holds, the reload replaces the list with no change needed in the presenter, and an empty first page still goes to the presenter's empty-view path as it does today.

One edge case comes with reloading: a click on a cell while the list is being swapped. `exchangeAdapter.getData().get(position)` would then index a list that has just shrunk. That could throw, or open an item different from the one the user saw. The item click listener will ignore a position outside `0` to `getData().size() - 1` and open nothing. For a normal click the position is in range and behaviour is unchanged. The flag is set only after that check, so a swallowed click does not schedule a reload.

A second edge case is a load-more request still in flight when the user leaves and comes back. Its response for page N can arrive after the reload has set `page` to 1. I'm not handling that here, because the presenter owns the response handling and I'm keeping this to the activity. It is unlikely in practice, since the user has to open another page mid-request. I'll note it as a possible follow-up in the presenter.

Two examples. Under the present lines, a user loads pages 1 to 3 (`page` is 3), taps an item, exchanges it and presses back: no request is made, the balance is the old one, and scrolling down requests page 4. Under the new lines, the same steps set `reloadOnReturn` to true on the tap. On return `onRestart` clears it, sets `page` to 1, scrolls to the top, and calls `selectUserinfo()` and `selectServiceExchangeData(1)`. The next load-more then asks for page 2. If the user instead opens the exchange record and comes back, the flag is false and nothing is requested, as today.

Some comments have to follow. The header comment gains a sentence on the reload after the detail and invite pages. The comment on `page` says only the load-more callback increases it, which stays true, but it should say a reload sets it back to 1. The load-more comment should say the first load-more after a reload also asks for page 2. The item click comment gets a note on stale positions. Nothing that callers see changes: `exchangeAdapter` keeps its name and type, `getPresenter` and `getIntentData` are untouched, and the presenter's calls on the adapter work as before.

A test should pin down several things. Launching the page makes exactly one user info request and one page-1 request, with no second pair from `onRestart`. Returning from the detail page, and from the invite page, makes one more of each, with page 1 and the list scrolled to the top. After such a return, the load-more callback requests page 2. Returning from the record page makes no request. A click whose position is outside the current data list opens nothing and does not set the flag.

@@ -2,7 +2,8 @@
  * Lists services that can be exchanged for beans in a two-column grid, one page at a time.
  * getIntentData lets only logged-in users through. loadData asks the presenter for the user info
  * and page 1, and the adapter's load-more callback asks for each next page. Tapping an item opens
- * its detail page with that item's data.
+ * its detail page with that item's data. Coming back from the detail page or the invite page, where
+ * the bean balance and the items can change, reloads the user info and the list from page 1.
  */
 package com.quarevo.user.view.activity;
 
@@ -44,6 +45,8 @@
                     break;
 
                 case R.id.getQingdou:
+                    // Inviting can earn beans, so the balance is reloaded on return.
+                    reloadOnReturn = true;
                     startActivity(InviteActivity.class);
                     break;
 
@@ -79,9 +82,16 @@
     }
 
     /**
-     * Last page requested; it starts at 1 and only the load-more callback increases it.
+     * Last page requested; it starts at 1, only the load-more callback increases it, and a reload
+     * sets it back to 1.
      */
     private int page = 1;
+
+    /**
+     * Set when a page that can change the bean balance or the exchangeable items is opened, so that
+     * coming back to this page reloads the user info and the first page of the list.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void initView() {
@@ -94,15 +104,22 @@
         binding.serviceRv.setLayoutManager(new GridLayoutManager(this, 2));
         exchangeAdapter = new ServiceExchangeAdapter();
         // The page is increased before the request, so the first load-more asks for page 2 after
-        // loadData fetched page 1.
+        // loadData or a reload fetched page 1.
         exchangeAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             page++;
             mPresenter.selectServiceExchangeData(page);
         });
         // position indexes the adapter's current data list, so the detail page gets the item in
-        // the tapped cell.
-        exchangeAdapter.setOnItemClickListener((adapter, view, position) ->
-                ServiceExchangeDetailActivity.goIntent(mActivity, exchangeAdapter.getData().get(position)));
+        // the tapped cell. A stale position from a list that is being reloaded is ignored instead
+        // of opening the wrong item or failing.
+        exchangeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= exchangeAdapter.getData().size()) {
+                return;
+            }
+            // Exchanging on the detail page spends beans, so the page is reloaded on return.
+            reloadOnReturn = true;
+            ServiceExchangeDetailActivity.goIntent(mActivity, exchangeAdapter.getData().get(position));
+        });
         binding.serviceRv.setAdapter(exchangeAdapter);
         // Adds 10 dp of spacing between grid cells.
         binding.serviceRv.addItemDecoration(new GridSpaceItemDecoration((int) DisplayUtils.dp2px(10)));
@@ -112,6 +129,35 @@
     public void loadData() {
         super.loadData();
 
+        requestFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a page that can change the data reloads it; the first launch is
+        // already covered by loadData, which onRestart does not follow.
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        reloadData();
+    }
+
+    /**
+     * Starts the list over from page 1 at the top, since the old scroll position belongs to the
+     * previous data, and asks for the user info and the first page again.
+     */
+    private void reloadData() {
+        page = 1;
+        binding.serviceRv.scrollToPosition(0);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the user info and the current page, which is 1 both on first load and on reload.
+     */
+    private void requestFirstPage() {
         mPresenter.selectUserinfo();
         mPresenter.selectServiceExchangeData(page);
     }
